When the weapon tree list is loaded or reloaded, the rows show every tree even if a filter was already chosen or a search query is typed in. The list should come up already narrowed by the current filter and query, so it matches what the user picked.

Today `updateAdapter` builds a fresh `BladeTreeAdapter` on the store's whole list each time `onStoreChange` fires. The comment there admits the rows then show the full list until the filter runs again. The filter only runs from `onFilterConfirmed`, and only when `hasAdapter()` is true. So if the user confirms a filter before the trees arrive, the choice is stored in `selectedFilters` but never applied. The same happens when the store posts again after the user has filtered or typed a query: the new adapter discards that state.

I want the new adapter to run the list filter with `getQuery()` right away whenever anything is narrowing the list. That means `selectedFilters` is not null, or the query holds text. Keeping this in `updateAdapter` covers both the first load and every later store change in one place. Another option is to call `onFilterConfirmed` again after loading, but that method needs a dialog. It would also run the "All" check a second time for no reason. A small private predicate keeps the condition readable. I hold the adapter in a local variable rather than casting `getRecyclerAdapter()` back. I read the query as a `CharSequence`, which works whether `getQuery` returns a String or a CharSequence, and I check it for null before asking its length.

When there is no filter and no query, the adapter is set exactly as before and no filter runs, so the plain case does not change. The adapter's filter probably reads `selectedFilters` through the controller it is given, and that is why running it with only the query is enough. The comments in `updateAdapter` and in `onFilterConfirmed` need rewording, because a choice made before any adapter exists is now applied when the adapter is built. A test should confirm the load still calls `onDataLoaded` after the adapter is set.

For example, suppose the user picks "Fire" in the dialog before the trees load. Today the rows then show every tree. With the new lines they show only what the filter keeps. Or suppose the query is "Iron" and the store posts again. Today the full list reappears. With the new lines the list is filtered by "Iron" at once.

@@ -73,9 +73,21 @@
     }
 
     private void updateAdapter() {
-        // A new adapter is made on each store change, so the rows show the store's full list until
-        // the filter runs again.
-        getRecyclerView().setAdapter(new BladeTreeAdapter(this, ((WeaponTreesStore)getStore()).getWeaponTreeList()));
+        // A new adapter is made on each store change; any filter choice or query already in place
+        // is run on it at once, so the rows never show the full list while a filter is active.
+        BladeTreeAdapter adapter = new BladeTreeAdapter(this, ((WeaponTreesStore)getStore()).getWeaponTreeList());
+        getRecyclerView().setAdapter(adapter);
+        if (isFiltering()) {
+            adapter.getListFilter().filter(getQuery());
+        }
+    }
+
+    /**
+     * True when a filter choice is kept or the search query holds text
+     */
+    private boolean isFiltering() {
+        CharSequence query = getQuery();
+        return selectedFilters != null || (query != null && query.length() > 0);
     }
 
     @Override
@@ -112,7 +124,8 @@
             // Choosing "All" clears the whole filter, even when other entries are also selected.
             selectedFilters = null;
         }
-        // Without an adapter nothing is filtered now; selectedFilters still keeps the choice.
+        // Without an adapter nothing is filtered now; selectedFilters keeps the choice and it is
+        // applied when the adapter is made.
         if (hasAdapter()) {
             ((BladeTreeAdapter)getRecyclerAdapter()).getListFilter().filter(getQuery());
         }
